The add-bank-card callback can leave the app without an answer. A null reply body, or a reply whose status is not "success" and whose text lacks the word "error", produces no event. A missing server time turns any reply, even an accepted card, into "json parse error.", and a missing error code hides the server's message the same way.

Every reply should give exactly one event with its own message object. The status alone should decide success, the server's message should survive, and an absent time or code should read as 0. Complete replies should report as they do now.

The callback is the only thing here that turns the reply to an add-card request into an AddBankEvent, so whoever waits for that event depends on one arriving. Today that holds only for some replies. In onSuccess the whole body of work sits under a null check with nothing on the other side, and inside it the branches are a status of "success" and a raw text search for "error". A null body, or a parsed body that meets neither condition, falls out of the method in silence. A screen waiting for the result then probably keeps waiting.

The text search is weaker than it looks, because the server's error code field is called errno, and "errno" does not contain "error". Take the body {"status":"fail","msg":"card refused","errno":12,"server_time":1400000000}. The status comparison fails, response.contains("error") is false, and nothing is posted even though the reply carries a reason and a code. With the status alone deciding, the same body posts a failure with "card refused", code 12 and time 1400000000.

The second weakness is the order of reading. The server time is fetched with getLong before the status is looked at, and getLong throws when the field is missing or not numeric. Take {"status":"error","msg":"card refused","errno":12}. The present lines jump to the catch block and post "json parse error.", so the user loses the real reason and the code is never set. Under the new lines optLong gives 0, the error branch runs, and the event carries "card refused" with code 12. An error body without errno suffers the same way through getInt, and optInt cures that by giving 0.

The same early getLong also affects an accepted card. A body with status "success" and good data but no server_time is reported as a failure today, which invites the user to submit the card again. I want the time to be supplementary, so that reply becomes a success carrying its AddBankRsp and a time of 0. This is a deliberate change in result. Whether any subscriber computes something from the time on success still has to be checked, since it could now meet a 0 there.

The third issue is the shared Message. One object is made in the constructor and every post hands out that same instance, so a later call would rewrite the fields of an event already delivered, and a code or text left by one path would show up in the next. The visible pattern of use is one new callback per request, as the account engine constructs it with just a context, so this is probably dormant. Still, removing the field is cheap and makes each event stand alone. The constructor keeps its signature, so that construction compiles and behaves as before.

For the shape, I separate reading from posting. A private readReply returns the AddBankEvent for a body, and onSuccess posts whatever comes back. Because every path has to return a value, the compiler now enforces what the old branches merely hoped for: no reply can finish without an event. I could instead add an else with another post, plus one more for null, but that leaves five posts in onSuccess to keep in step and nothing that stops a sixth path from forgetting its own. It also takes the post out of the try, so an exception escaping from it can no longer be mistaken for a parse error and answered with a second event.

Failures need the same two fields set in three situations: transport failure, server error and unreadable body. I put that in a small failure helper that builds a fresh Message with success false and the given text. onFailure uses it with strMsg exactly as it is passed, so a transport failure looks the same to subscribers. Success builds its own Message and leaves the response text alone, as the present success branch does.

The text "json parse error." stays, now as a constant because it serves two purposes. It is what an unreadable or null body reports, and it is the fallback when a reply that is not a success has no msg. That second case keeps today's wording for an error body without msg, where getString throws and the catch block supplies the same text. The difference is that any code and time the server did send now come along. A success reply whose data is missing or does not parse still throws inside the try and still ends as "json parse error.".

Some things should deliberately not move. A complete success reply gives success true, the parsed response and the server time. A complete error reply gives success false with the server's message, code and time. Existing subscribers will see more failure events than before, for replies that used to vanish, but through the same event type and constructor. A status spelled differently, or absent, now counts as a failure, which is the safe reading for a card that nobody has confirmed.

A test should register a subscriber on the default bus and count events as well as inspect them. The cases worth pinning are a null body, the "fail" body above, the error body without server_time, one without errno, one without msg, a success without server_time, and malformed text, each giving exactly one event. One more should send two replies through the same callback and assert that the first event's Message keeps its values and is a different object from the second. The complete success and error replies belong there too, as a guard on today's results.

@@ -2,7 +2,8 @@
  * Turns the reply to an add-bank-card request into one AddBankEvent on the default EventBus,
  * carrying a Message and, only on success, the AddBankRsp parsed from the data field. Transport
  * failures, server error replies and unreadable bodies post the event with success false and no
- * response object.
+ * response object. Every reply, a null body included, ends in exactly one event with a Message
+ * of its own.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -25,67 +26,72 @@
  */
 public class OnAddBankCallback extends AjaxCallBack<Object> {
 	private Context ctx;
-	/**
-	 * One Message is built per callback and every post from this instance carries that same
-	 * object, so a field left unset on a path keeps whatever an earlier call wrote into it.
-	 */
-	private Message msg;
+	/** Text for a reply that cannot be read, or that fails without giving a msg. */
+	private static final String PARSE_ERROR = "json parse error.";
 
 	public OnAddBankCallback(Context ctx) {
 		this.ctx = ctx;
-		msg = new Message();
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		L.i("test", "error:" + strMsg);
+		EventBus.getDefault().post(new AddBankEvent(failure(strMsg), null));
+	}
+
+	/** Builds a fresh Message for a request that did not add the card. */
+	private Message failure(String text) {
+		Message msg = new Message();
 		msg.setSuccess(false);
-		msg.setRspString(strMsg);
-		EventBus.getDefault().post(new AddBankEvent(msg, null));
+		msg.setRspString(text);
+		return msg;
 	}
 
 	/**
-	 * The outcome comes from a status of "success", then from searching the raw body for "error".
-	 * A body with neither posts no event, and a null body posts nothing.
+	 * Posts the one event that the reply reads as, whatever the body holds.
 	 */
 	@Override
 	public void onSuccess(Object t) {
 		String response = (String) t;
 		L.i("test", "response----->" + response);
+		EventBus.getDefault().post(readReply(response));
+	}
+
+	/**
+	 * Only a status of "success" counts as success; any other readable body is a server error.
+	 * A null body, or one that does not parse, gives the PARSE_ERROR failure.
+	 */
+	private AddBankEvent readReply(String response) {
 		if (response != null) {
 			try {
-				// A missing or non-numeric server_time throws here, so even an error body without
-				// it ends in the catch block's json parse error event.
 				JSONObject jsonObject = new JSONObject(response);
-				// 获取返回的服务器时间
-				long server_time = jsonObject.getLong("server_time");
+				// 获取返回的服务器时间，缺少时为0
+				long server_time = jsonObject.optLong("server_time");
 				// 请求成功
 				if ("success".equals(jsonObject.optString("status"))) {
 					// 从返回的json中获取到data字段
 					String data = jsonObject.getString("data");
 					AddBankRsp rsp = JSON.parseObject(data, AddBankRsp.class);
+					Message msg = new Message();
 					msg.setSuccess(true);
 					msg.setServTime(server_time);
-					EventBus.getDefault().post(new AddBankEvent(msg, rsp));
+					return new AddBankEvent(msg, rsp);
 					// 请求错误
-				} else if (response.contains("error")) {
+				} else {
 					// 获得服务器返回的错误信息
-					String msgString = jsonObject.getString("msg");
-					// 获得服务器返回的错误码
-					int rspcode = jsonObject.getInt("errno");
-					msg.setSuccess(false);
-					msg.setRspString(msgString);
+					String msgString = jsonObject.optString("msg", PARSE_ERROR);
+					// 获得服务器返回的错误码，缺少时为0
+					int rspcode = jsonObject.optInt("errno");
+					Message msg = failure(msgString);
 					msg.setServTime(server_time);
 					msg.setRspCode(rspcode);
-					EventBus.getDefault().post(new AddBankEvent(msg, null));
+					return new AddBankEvent(msg, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.setSuccess(false);
-				msg.setRspString("json parse error.");
-				EventBus.getDefault().post(new AddBankEvent(msg, null));
 			}
 		}
+		return new AddBankEvent(failure(PARSE_ERROR), null);
 	}
 
 }
